The channel home view model describes its channels as filtered by the currently selected category, but it does not know which category that is. Reloading rebuilds the tabs and forgets the highlighted one, and nothing observable announces the new tabs or channels. We want the view model to own the selection and publish the tabs, the selection and the matching channels together. A reload should keep the selection, or fall back to All Channels if that tab is gone. Selecting a category without a tab should change nothing. Screens that never select a tab must keep working as today.

The class comment promises channels filtered by the currently-selected category, yet the view model holds no such thing. It has `allChannels`, a list of tabs in `_categories`, and a mutable `isSelected` flag on each `CategoryTab`. The only trace of a selection is therefore a flag that somebody else toggles on objects the view model happens to hand out.

That arrangement breaks in `reload()`. It assigns a new snapshot to `allChannels` and then sets `_categories = buildCategories()`. `buildCategories()` takes no arguments, so the new tabs cannot know which of the old ones was flagged. The comment on `CategoryTab` says as much: a toggled flag lasts until `reload()` builds new objects. The comment on `reload()` adds that nothing observable is notified, so the screen also has to remember to read `categories` again.

I know that `HomeChannelRedesignFragment` calls `viewModel.reload()` and gets its list from `viewModel.channelsForCategory(category.id)`. The category is therefore tracked on the fragment's side. A category can also lose its tab, because only visible top-level categories with at least one channel in the current snapshot become tabs. Today each screen has to work out for itself that its category has disappeared.

The view model is the right owner, because it alone sees the old selection and the rebuilt tabs at the same moment. I add a `selectedCategoryId` with a private setter and a `selectCategory()` method, which is the only way for a screen to move it. The result goes out through one LiveData, `channelListState`, whose value holds the tabs, the selected id and the channels of that tab.

I considered separate LiveData objects for the tabs and for the channels. An observer of the first would then run before the second was updated, and for that moment the highlighted tab and the listed channels could disagree. A single `ChannelListState` avoids this. Turning `categories` itself into LiveData would be the shortest route, but it would break every caller that reads it as a plain list, so it stays a plain property.

The other tempting shortcut is to keep using `isSelected` as the source of truth and have `reload()` look for the flagged tab. Anyone holding a tab can set that flag, so there could be two flagged tabs or none. An id has neither problem. The flag becomes a product of the id: `applySelection()` copies every tab with `isSelected = it.id == categoryId`, so at most one category is marked.

Copying rather than mutating matters for the list on screen. `HomeChannelRedesignCategoryAdapter` is a `ListAdapter` with a `DiffUtil.ItemCallback`, and such an adapter compares the old list with the new one. If I flipped the flag on the same objects, both sides of the comparison would show the new value and the change could go unnoticed. With copies, the list submitted earlier keeps its old flags.

Take an example where the tabs are All, Favorites, a category with id 7 and one with id 9, and the user is on 7. Under the present lines a screen sets `isSelected` on tab 7, `reload()` replaces all four objects, and the flag is lost with them. Under the new lines `selectCategory(7)` stores 7. If the rebuilt tabs still contain 7, `reload()` passes 7 on, and the published state has `selectedCategoryId` 7, tab 7 marked and the channels of category 7 from the new snapshot.

Now suppose the new snapshot has no channel in category 7. `buildCategories()` then produces no tab for it. At present a caller that keeps asking for 7 is filtering by a category that no longer has a tab. With the change, `reload()` does not find 7 among the new tabs and selects `ALL_CATEGORY_ID` instead, so the state carries the full channel list with the All tab marked. That fallback is safe because All is one of the two built-in tabs. For the same reason Favorites, with id -1001, stays selected even when it is empty.

Before anything is selected, the id is null. I deliberately do not preselect All, because the tabs in `categories` would then arrive marked for a screen that manages the flag on its own. With a null id, `it.id == categoryId` is false for every tab, `reload()` leaves the id null, and the published channel list is empty. The existing fragment calls therefore still compile and receive unselected tabs after a reload. A screen that adopts the new state makes its first selection explicitly.

`selectCategory()` ignores an id that has no tab. A click can arrive for a tab that a reload has just removed, and keeping the current selection is better than showing an empty list under no highlighted tab. Selecting the current tab again is not treated as a no-op. The channels are computed afresh each time, so a screen can use this to refresh Favorites after the stored set has probably changed, without a full reload.

Two ordering details need care. `_channelListState` takes its initial value from `_categories` and `selectedCategoryId`, so it must be declared after both. In `applySelection()` the fields are assigned before the LiveData value, because active observers run synchronously inside that assignment and may read `categories` right away. Setting `value` also requires the main thread, which now applies to `reload()` too. The fragment probably calls it there already, but any other caller still has to be checked.

A test should run LiveData synchronously and control the channels and categories that `SharedManager` supplies. It should pin down that a selection survives a reload when its category remains, and that it becomes `ALL_CATEGORY_ID` when the category loses its last channel. It should also check that an unknown id changes nothing, that a reload without any selection leaves all tabs unmarked, and that a previously obtained tab list keeps its flags after a new selection. Finally, each published state should be consistent in itself: the one marked tab has the id in `selectedCategoryId`, and `channels` equals `channelsForCategory()` for that id.

@@ -2,8 +2,10 @@
  * Keeps a snapshot of channels and the category tabs derived from it, filters that snapshot for a
  * chosen tab, and loads channel play data into observable state. `reload()` replaces the snapshot
  * and rebuilds the tabs. Both detail methods issue the same `channelPlay` request and write into
- * one shared LiveData, so the most recent response to arrive wins. `categories` is a plain
- * property, not LiveData, so callers must read it again after a reload.
+ * one shared LiveData, so the most recent response to arrive wins. The selected tab is remembered
+ * across reloads, and `channelListState` publishes the tabs together with the channels of the
+ * selected tab. `categories` is a plain property, not LiveData, so callers that do not observe
+ * `channelListState` must read it again after a selection or a reload.
  */
 package com.syveria.android.tv.viewmodel
 
@@ -20,7 +22,8 @@
 /**
  * Provides:
  * - The category list (All Channels, Favorites + the categories that actually contain channels)
- * - Channels filtered by the currently-selected category
+ * - Channels filtered by a given category
+ * - The currently-selected category, kept across reloads, and an observable state built from it
  * - Channel detail fetch and "validate subscription"
  */
 class ChannelHomeRedesignViewModel : ViewModel() {
@@ -38,8 +41,19 @@
     }
 
     /**
+     * Everything the channel list shows at one moment. `selectedCategoryId` is null and `channels`
+     * is empty until a tab is selected.
+     */
+    data class ChannelListState(
+        val categories: List<CategoryTab>,
+        val selectedCategoryId: Long?,
+        val channels: List<EpgChannel>
+    )
+
+    /**
      * `isSelected` is mutable, so toggling it changes the tab objects returned by `categories`
-     * until `reload()` builds new ones.
+     * until `selectCategory()` or `reload()` builds new ones. Toggling it does not move the
+     * remembered selection; only `selectCategory()` and the fallback in `reload()` do.
      */
     data class CategoryTab(
         val id: Long,
@@ -56,6 +70,19 @@
     // Categories - "All", "Favorites", then only categories that have at least one channel
     private var _categories: List<CategoryTab> = buildCategories()
     val categories: List<CategoryTab> get() = _categories
+
+    /**
+     * Null until the first tab is selected, so no tab is marked before then.
+     */
+    var selectedCategoryId: Long? = null
+        private set
+
+    /**
+     * This must be declared after `_categories` and `selectedCategoryId`, because its initial
+     * value is built from them.
+     */
+    private val _channelListState = MutableLiveData(buildChannelListState())
+    val channelListState: LiveData<ChannelListState> = _channelListState
 
     fun channelsForCategory(categoryId: Long): List<EpgChannel> {
         return when (categoryId) {
@@ -74,16 +101,32 @@
         }
     }
 
+    /**
+     * Select a tab by category id and publish its channels. An id without a tab is ignored, so the
+     * current selection stays. Selecting the current tab again recomputes its channels, which
+     * picks up favorites that changed in the meantime.
+     */
+    fun selectCategory(categoryId: Long) {
+        if (_categories.none { it.id == categoryId }) return
+        applySelection(_categories, categoryId)
+    }
+
     private val _channelDataModel = MutableLiveData<ChannelPlayResponse?>()
     val channelDataModel: LiveData<ChannelPlayResponse?> = _channelDataModel
 
     /**
-     * `allChannels` is assigned first so the rebuilt tabs reflect the new snapshot. Nothing
-     * observable is notified.
+     * `allChannels` is assigned first so the rebuilt tabs and the published channels reflect the
+     * new snapshot. The selection is kept if its category still has a tab; otherwise it falls back
+     * to "All", which always has one. Must be called on the main thread, because it updates
+     * `channelListState`.
      */
     fun reload() {
         allChannels = SharedManager.safeChannels()
-        _categories = buildCategories()
+        val tabs = buildCategories()
+        val selection = selectedCategoryId?.let { previous ->
+            if (tabs.any { it.id == previous }) previous else ALL_CATEGORY_ID
+        }
+        applySelection(tabs, selection)
     }
 
     /**
@@ -113,6 +156,25 @@
         }
     }
 
+    /**
+     * The tabs are copied instead of mutated, so a list that was handed out earlier keeps its
+     * flags and can be compared with the new one. The state is published last because observers
+     * may read `categories` while they are being notified.
+     */
+    private fun applySelection(tabs: List<CategoryTab>, categoryId: Long?) {
+        selectedCategoryId = categoryId
+        _categories = tabs.map { it.copy(isSelected = it.id == categoryId) }
+        _channelListState.value = buildChannelListState()
+    }
+
+    private fun buildChannelListState(): ChannelListState {
+        return ChannelListState(
+            categories = _categories,
+            selectedCategoryId = selectedCategoryId,
+            channels = selectedCategoryId?.let { channelsForCategory(it) } ?: emptyList()
+        )
+    }
+
     private fun buildCategories(): List<CategoryTab> {
         // Only top-level categories with `isVisible` exactly true that contain at least one
         // channel from the current snapshot become tabs; a null `isVisible` is excluded.
